A pivot query that sorts by one of its measures, such as "Sum of Price", produces invalid SQL today. The ordering names a column that does not exist in the grouped source. Pivot orderings should sort by what the grouped select actually outputs under that name.

In the pivot branch, every entry of pivot.getOrderBy() goes through buildOrderBy(currentTableAlias, sorting), which always builds a SqlColumnReference of the table alias and sorting.getColumnName(). That only works when the sorted name is a real column of the step being grouped. Pivot measures are output under names made by getMeasureColumnName, for example "Sum of Price". Those names exist only as aliases in the grouped select list, not as columns of T0 (or of the extra subquery step used when computations are present). Sorting by a measure therefore references a non-existent column. Date-aggregated dimensions have a similar flaw: sorting by the dimension's source column orders by the raw value, not by the truncated value that the select and the group by use.

The select list of lastStep already holds the exact expression behind each output alias. For dimensions it is the plain or date-aggregated column. For measures it is the SqlAggregatedExpression. So the pivot ordering should first look for a select item whose alias equals the sorting column name and order by that item's column expression. Only when no alias matches should it fall back to the current table-alias reference. I add an overload of buildOrderBy that takes the statement, and I call it only from the pivot loop. The non-pivot retrieve orderings keep using the original method, because there the names are real columns of the outer step.

Edge cases: a plain dimension sorted by its own name resolves to the same SqlColumnReference it gets today, so its output is unchanged. A sorting name that matches nothing keeps today's behaviour. The default ordering by dimensions is untouched, because it is only added when pivot.getOrderBy() is empty. The select list is complete when the lookup runs, because the sorting loop comes after dimensions and measures are added. A test should pin down that a SUM measure sorting yields an order-by over the aggregated expression, and that a date-aggregated dimension sorting uses the truncated expression.

Example: pivot by Region with SUM over Price, sorted descending by "Sum of Price", and no computations. Today the order-by is a column reference T0."Sum of Price" DESC, which fails in the database. With the change it is the aggregated SUM over T0.Price, descending, which matches the select item.

@@ -294,7 +294,9 @@
 
 				for (IEnumerator__1<IDataSorting> sorting = pivot.getOrderBy().getEnumerator(); sorting.moveNext();)
 				{
-					ISqlOrderByExpression sqlOrdering = this.buildOrderBy(currentTableAlias, sorting.getCurrent());
+					// Pivot orderings may name measure or aggregated dimension aliases, so resolve them
+					// against the grouped select list first.
+					ISqlOrderByExpression sqlOrdering = this.buildOrderBy(currentTableAlias, sorting.getCurrent(), lastStep);
 					if (sqlOrdering != null)
 					{
 						lastStep.getOrderBy().add(sqlOrdering);
@@ -396,6 +398,21 @@
 		return new SqlOrderByExpression(new SqlColumnReference(tableAlias, sorting.getColumnName()), sorting.getIsDescending());
 	}
 
+	private ISqlOrderByExpression buildOrderBy(String tableAlias, IDataSorting sorting, SqlSelectStatement step)
+	{
+		// An ordering whose name matches a select alias sorts by that select item's expression,
+		// e.g. "Sum of Price" sorts by the aggregated expression rather than a missing column.
+		for (IEnumerator__1<ISqlSelectExpression> column = step.getSelect().getEnumerator(); column.moveNext();)
+		{
+			if (StringHelper.areEqual(column.getCurrent().getColumnAlias(), sorting.getColumnName()))
+			{
+				return new SqlOrderByExpression(column.getCurrent().getColumnExpression(), sorting.getIsDescending());
+			}
+		}
+
+		return this.buildOrderBy(tableAlias, sorting);
+	}
+
 	private String getMeasureColumnName(IPivotMeasure measure)
 	{
 		String frmt1;
